Every hourly graph on the hotel dashboard shades the same part of the day, midday to 6pm, and nothing lets the dashboard change that. The busy window differs between the arrivals and departures graphs, and properties keep different hours, so a fixed afternoon band can point at the wrong hours. The hotel graph should let the dashboard choose which hours of the day are highlighted: a start hour and a number of hours, wrapping past midnight, or none at all. The current band should stay the default, and a change should apply to a graph that is already on screen.

The band is hard-coded inside createHighlightSections. When startHour is 12 or later, it derives pmStartOffset as 6 minus (startHour minus 12). That offset gives a first section at the start of the window, for the part of the 12-to-17 block still to come that day. It then works out a second section near the end of the window for the next day's 12 to 17. Otherwise it places one section at 12 minus startHour and makes it six positions long. The numbers 12 and 6 appear throughout, so choosing another band is not a matter of swapping one constant.

That arithmetic also leans on the series length. In the startHour >= 12 branch, rangeStart is counted back from dataArray.size(), not forward from startHour. It only lands on hour 12 when the window has exactly 24 points. The else branch never clamps rangeEnd to the size at all. Today this probably works because the series comes out at the expected length. Still, it is fragile, and it would get worse if I tried to make 12 and 6 variable in that code.

So I want to replace the branching with one rule that makes no special case for midnight. Position p in the window shows hour (startHour + p) % 24. An hour is in the band when (hour − bandStart + 24) % 24 is below the band length. That expression handles a band that runs past midnight, such as 22 for four hours, the same way as 12 for six. I walk the positions from 0 to one past the last point. I open a section when a highlighted hour follows an unhighlighted one, and close it, adding a HighlightSection, when the run ends. Running the loop one step past the end closes a run that reaches the last point. Because the walk never goes past pointCount, a section can no longer extend beyond the series.

I did consider keeping the two-branch shape and only swapping 12 and 6 for fields. However, the branch test startHour >= 12 is really about where the band starts. Generalising it means reasoning about bands that start before or after the window, that wrap, and that are cut off by a short series. The per-position walk answers all of these with the same two lines, and it is easier to check.

The band is two fields, highlightStartHour and highlightHourCount, with 12 and 6 as defaults, so a graph that nobody configures looks as it does now. A public setHighlightHours(firstHour, hourCount) sets both. I name the parameter firstHour so it does not shadow the startHour field, which holds the window's first hour. The setter accepts hours 0 to 23 and counts 0 to 24. A count of 0 turns highlighting off, and 24 shades the whole day. Anything outside those ranges throws IllegalArgumentException, so a wrong argument is caught when the band is set and not turned into odd shading later.

If a graph has already been drawn, the setter calls showGraph so the new band shows at once. I use dataArrayNormalized != null to test for that. It stays null until parseGraphData has run at least once. When it is set, data has also been assigned, which setLabelsForSubgraph inside showGraph needs. showGraph already removes the plot with identifier "bar" and the old highlight before drawing, so redrawing does not stack plots. If no graph has been drawn yet, the setter only stores the values, and the next loadGraphData picks them up.

The third HighlightSection argument used to be "length == 6". It becomes "length == highlightHourCount", so a section counts as full when it covers the whole band. The default band is six hours, so the flag comes out the same as before. What that flag changes in drawing is probably the end caps. That lives in the graph code, and I leave it alone.

Here are the default cases under the new rule, to check that nothing moves. With startHour 14 and 24 points, positions 0 to 3 show hours 14 to 17 and form section (0, 4, false). Positions 22 and 23 show the next day's hours 12 and 13 and form (22, 24, false). The old code gives midHighlight 4 and rangeStart 24 − 2, so the same two sections. With startHour 20, positions 16 to 21 show hours 12 to 17 and give (16, 22, true), just as the old rangeStart of 24 − 8 did. With startHour 6, the new walk gives (6, 12, true), and so does the old 12 − 6. With startHour 12, the new walk gives (0, 6, true) and nothing at the end, and so does the old code, where rangeStart equals rangeEnd.

A case where the two differ is startHour 20 with only 12 points. The old code puts rangeStart at 12 − 8 = 4, where hour 0 is shown, and shades positions 4 to 9, none of which is in the afternoon. The new walk finds no position showing hours 12 to 17 and adds no section. I think that is the right result, and it only matters if a series ever comes out shorter than 24.

Two examples with a non-default band show the gain. With a band of 22 for four hours and startHour 0, positions 0 and 1 show hours 0 and 1, giving (0, 2, false). Positions 22 and 23 give (22, 24, false), so the night band is split across the window's two ends. With a band of 6 for six hours, a departures graph starting at 0 shades (6, 12, true). A band of 0 hours yields an empty list, so only the bars are drawn.

One edge remains. If the service ever sent a negative start, the hour expression could go negative and count as highlighted. Starts are probably always 0 to 23, so I leave that alone, just as the rest of the file trusts the parsed start. The Javadoc on createHighlightSections describes the 12-to-17 mapping, and I rewrite it to describe the band walk. I keep its startHour 14 and startHour 20 examples, because they still hold for the default band.

A test should pin down several things. Every startHour from 0 to 23 with 24 points and the default band should give the same sections as before. A band that wraps midnight should split into two sections. A band of 0 should give none, and a band of 24 should give one full section over the window. A short series should never get a section reaching past its size. The setter should reject 24 as a start hour and 25 as a count.

@@ -73,6 +73,16 @@
 	 * When true, loadGraphData and refreshGraph return at once; the constructor sets it to false.
 	 */
 	private boolean isTwinGraph;
+
+	/**
+	 * First hour of the day (0–23) whose bars are drawn in the highlight colour; defaults to midday.
+	 */
+	private int highlightStartHour = 12;
+	/**
+	 * Number of consecutive hours highlighted from highlightStartHour, wrapping past midnight.
+	 * 0 turns highlighting off and 24 highlights the whole day; defaults to six hours.
+	 */
+	private int highlightHourCount = 6;
 	
 	public OperaGraphViewController(OperaDashboardsFragment f, ViewGroup host, int pageNumber) {
 		super(f, host, R.layout.opera_graph_layout, 24, 12, 5);
@@ -366,35 +376,38 @@
 	}
 
 	/**
-	 * Maps hours 12 to 17 onto window positions, and the third argument is true only when a
-	 * section spans all six positions. For startHour 14 this gives positions 0–4, then the last
-	 * two positions, which are hours 12 and 13 of the next day. For startHour 20 there is no first
-	 * section, and 24 points give positions 16–22.
+	 * Marks every window position whose hour falls in the highlight band (hours 12 to 17 by
+	 * default) and joins neighbouring positions into one section each; the third argument is true
+	 * only when a section spans the whole band. With the default band, startHour 14 gives
+	 * positions 0–4, then the last two positions, which are hours 12 and 13 of the next day. For
+	 * startHour 20 there is no first section, and 24 points give positions 16–22. Sections never
+	 * reach past the last point.
 	 */
 	private List<HighlightSection> createHighlightSections() {
-		List<Float> dataArray = dataArrayNormalized;
+		final int pointCount = dataArrayNormalized.size();
 		List<HighlightSection> sections = new ArrayList<HighlightSection>();
-		// Highlight the hours between midday and 6pm
-		if (startHour >= 12) {
-			final int pmStartOffset = (6 - (startHour - 12));
-			final int midHighlight = pmStartOffset > 0 ? pmStartOffset : 0;
-			if (midHighlight > 0) {
-				sections.add(new HighlightSection(0, midHighlight, midHighlight + 0 == 6, highlightColor));
-			}
-
-			final int rangeStart = (dataArray.size() - (6 - pmStartOffset));
-			final int rangeEnd = Math.min(dataArray.size(), rangeStart + 6);
-			if (rangeStart != rangeEnd) {
-				sections.add(new HighlightSection(rangeStart, rangeEnd, rangeEnd - rangeStart == 6, highlightColor));
-			}
-		} else {
-			// For example, startHour 6 gives positions 6–12, which are hours 12 to 17.
-			final int rangeStart = 12 - (startHour % 12);
-			final int rangeEnd = (rangeStart + 6);
-			sections.add(new HighlightSection(rangeStart, rangeEnd, rangeEnd - rangeStart == 6, highlightColor));
+
+		// Walk the window and close a section whenever a run of highlighted hours ends
+		int sectionStart = -1;
+		for (int position = 0; position <= pointCount; position++) {
+			boolean highlighted = position < pointCount && isHighlightedHour((startHour + position) % 24);
+			if (highlighted && sectionStart < 0) {
+				sectionStart = position;
+			} else if (!highlighted && sectionStart >= 0) {
+				sections.add(new HighlightSection(sectionStart, position, position - sectionStart == highlightHourCount, highlightColor));
+				sectionStart = -1;
+			}
 		}
 
 		return sections;
+	}
+
+	/**
+	 * True when the hour of the day (0–23) lies within the highlight band, counting past midnight.
+	 */
+	private boolean isHighlightedHour(int hour) {
+		int hoursIntoBand = (hour - highlightStartHour + 24) % 24;
+		return hoursIntoBand < highlightHourCount;
 	}
 
 	@Override
@@ -458,5 +471,26 @@
 		loadGraphData();
 	}
 
+	/**
+	 * Sets the hours drawn in the highlight colour, for example 6 and 6 for 6am to noon, or 22
+	 * and 4 for 10pm to 2am. The default is 12 and 6, midday to 6pm, and an hourCount of 0 turns
+	 * highlighting off. A graph that is already drawn is redrawn with the new band.
+	 */
+	public void setHighlightHours(int firstHour, int hourCount) {
+		if (firstHour < 0 || firstHour > 23) {
+			throw new IllegalArgumentException("firstHour must be between 0 and 23: " + firstHour);
+		}
+		if (hourCount < 0 || hourCount > 24) {
+			throw new IllegalArgumentException("hourCount must be between 0 and 24: " + hourCount);
+		}
+
+		highlightStartHour = firstHour;
+		highlightHourCount = hourCount;
+
+		if (dataArrayNormalized != null) {
+			showGraph();
+		}
+	}
+
 
 }
